When the Google Docs upload fails, the only feedback is a long toast that reads "Export failed." followed by the helper's error message. Toasts vanish after a few seconds, longer error texts get cut off, and there is no way to try again without closing the screen and starting the whole export over. A failed upload should instead stay on screen with its full error text and offer to run the upload again. A successful upload should still be reported exactly as today. If the screen is already closing, the old toast is enough.

Code 4 is posted after the Google upload. Today the handler builds one string: if `owner.eventHelper.errorCode` is 0 it fetches `R.string.share_m_exp1_gdoc_success`, and otherwise it concatenates "Export failed.\n" with `owner.eventHelper.getErrorMessage()`. Both outcomes then go through the same `Toast.makeText(..., Toast.LENGTH_LONG)`. So a failure is handled the same way as a success, by a message that disappears on its own and offers no action.

Two things make this weak for the failure path. The error message comes from the helper and can be arbitrarily long, and a toast is a poor place for that. More importantly, a failed network upload is the kind of error a user wants to retry right away. The handler already knows how to start an upload: for `exportType == 2`, code 3 calls `owner.exportCourse()`, which probably shows the progress dialog again and launches the worker that later posts code 4. That makes `exportCourse` the natural retry action, and the handler needs no new knowledge of how uploads work.

I considered keeping the toast and adding a second affordance, for example a retry toast or relaunching the upload automatically. An automatic retry loop can spin forever on a permanent error such as bad credentials, so it is wrong here. A platform AlertDialog fits best. It is part of the Android SDK the class already builds against. It keeps the full message readable until the user acts, and it gives a clear choice between Retry and Cancel. The title reuses the existing wording "Export failed." and the message is the helper's error text, so users see the same words as before, just laid out differently.

The success path stays exactly as it is: same string resource, same toast, same duration. I'm only restructuring the branch so the failure side can call a separate method instead of sharing the toast line.

A dialog needs a live window. The handler runs in the owner's message loop, and the screen may already be finishing when the result arrives, for example if the user backed out while the upload ran. Showing a dialog on a finishing activity is a known source of leaked-window errors. So when `owner.isFinishing()` is true, the new method falls back to the current toast with the current text, "Export failed.\n" plus the error message. In that case the behaviour is identical to today.

The second concern is stale dialogs. Every message begins with `owner.progressDialog.dismiss()`, because each result replaces whatever progress was on screen. The failure dialog should follow the same rule: if a new result arrives while an old retry offer is still showing, the old offer no longer describes the current state. I'll keep a reference to the showing dialog in a private field and close it right after the progress dialog is dismissed, before the switch runs. That covers every code, not only 4. For example, a refresh finishing after a failed upload should not leave the retry prompt hanging over the updated list.

The field has to be cleared when the user closes the dialog, whether by Retry, Cancel or the back key. I'll do that with a dismiss listener on the dialog. Dialog dismiss callbacks are probably delivered through a posted message, not synchronously. So one sequence needs care: the handler dismisses an old dialog, then immediately shows a new one for a fresh failure, and the old dialog's callback arrives afterwards. To keep a late callback from wiping the reference to the newer dialog, the listener only clears the field when it still points at the dialog being dismissed.

Retry calls `owner.exportCourse()` from the button's click listener. The dialog dismisses itself after the click, so by the time the next code 4 arrives the field is already cleared or about to be. Even if it is not, the dismissal at the top of `handleMessage` handles it. Cancel passes a null listener, which just closes the dialog. For its label I use `android.R.string.cancel` so it follows the system's language. "Retry" is a plain literal, in the same style as the other English literals this class already builds, such as the email subject.

Here is a concrete case. Suppose the upload ends with `errorCode` 3 and `getErrorMessage()` returns "Authentication failed". Today the user sees a long toast reading "Export failed.\nAuthentication failed", and it disappears after a few seconds. With the new code, a dialog titled "Export failed." shows "Authentication failed" with Retry and Cancel buttons. Tapping Retry calls `exportCourse()`, which starts the upload again and ends in another code 4. If the owner is finishing at that moment, the user gets the same toast as today. With `errorCode` 0 both versions show the `share_m_exp1_gdoc_success` toast and nothing else.

Nothing a caller passes changes. `ListClassCr` still constructs the handler with `new ExportResultHandler(this)`, the constructor signature is untouched, and the message codes and owner fields keep their meaning. The only additions are a private field and two private methods, plus imports for `AlertDialog` and `DialogInterface`. The header comment, which lists what each code follows, gets a sentence noting that a failed upload is now reported in a dialog that can restart it, so it stays accurate.

Tests should pin down several things. A code 4 with `errorCode` 0 shows the success toast and no dialog. A code 4 with a non-zero `errorCode` shows a dialog whose message equals `getErrorMessage()`. Clicking its positive button calls `exportCourse()` exactly once, and the negative button calls nothing. With the owner finishing, a failure produces the "Export failed.\n" toast and no dialog. Finally, posting any later code, for example 0, while the failure dialog is showing must close it, and a second failure in a row must leave exactly one dialog on screen and referenced by the field.

One remaining point is worth checking in the owner. Code 3 with `exportType == 2` also ends in `exportCourse()`, so retrying from the dialog relies on the same setup that path uses, namely that `exportCourse` itself shows the progress dialog before its worker posts. That is probably already true, since code 3 dismisses the progress dialog just before calling it and the following code 4 dismisses it again.

@@ -3,10 +3,12 @@
  * updates. Code 0 follows RefreshThread, 1 follows DeleteCourseThread, 2 follows
  * DeleteEventsThread, 3 follows the file export and 4 follows the Google upload. Results travel
  * through owner fields rather than the message: selectedIndex, unusedTextH, unusedTextI and
- * eventHelper.
+ * eventHelper. A failed Google upload is reported in a dialog that can start the upload again.
  */
 package com.melredor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
  */
 final class ExportResultHandler extends Handler {
 	final ListClassCr owner;
+	/** The dialog offering to retry a failed Google upload, or null when none is showing */
+	private AlertDialog uploadFailureDialog;
 	ExportResultHandler(ListClassCr owner){ this.owner = owner; }
 
 	@Override
@@ -29,6 +33,8 @@
 		// Every code dismisses owner.progressDialog first, so the owner must have shown one before
 		// the worker posted.
 		owner.progressDialog.dismiss();
+		// A new result supersedes any retry offer still on screen from an earlier upload.
+		dismissUploadFailureDialog();
 		switch (msg.what)
 		{
 			case 0: //refresh
@@ -101,14 +107,62 @@
 			} break;
 			case 4: //export to Google docs list
 			{
-				String exportResult;
-				// An errorCode of 0 counts as success; any other value shows the helper's error
-				// message.
-				if (owner.eventHelper.errorCode == 0) exportResult = owner.getString(R.string.share_m_exp1_gdoc_success);
-				else exportResult = "Export failed.\n" + owner.eventHelper.getErrorMessage();
-				Toast.makeText(owner, exportResult, Toast.LENGTH_LONG).show();
+				// An errorCode of 0 counts as success and is reported with a toast. Any other value
+				// shows the helper's error message in a dialog that offers to run the upload again.
+				if (owner.eventHelper.errorCode == 0)
+				{
+					Toast.makeText(owner, owner.getString(R.string.share_m_exp1_gdoc_success), Toast.LENGTH_LONG).show();
+				}
+				else{
+					showUploadFailure(owner.eventHelper.getErrorMessage());
+				}
 
 			} break;
 		}
 	}
+
+	/**
+	 * Shows why the Google upload failed and lets the user start it again. Falls back to the plain
+	 * toast when the screen is already closing, since a dialog cannot be attached to it then.
+	 */
+	private void showUploadFailure(String errorMessage)
+	{
+		if (owner.isFinishing())
+		{
+			Toast.makeText(owner, "Export failed.\n" + errorMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		uploadFailureDialog = new AlertDialog.Builder(owner)
+			.setTitle("Export failed.")
+			.setMessage(errorMessage)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// exportCourse starts the upload again, which ends with another code 4.
+					owner.exportCourse();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		uploadFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only forget this dialog; a late callback must not clear a newer one.
+				if (uploadFailureDialog == dialog) uploadFailureDialog = null;
+			}
+		});
+		uploadFailureDialog.show();
+	}
+
+	/** Closes a retry offer left over from an earlier failed upload */
+	private void dismissUploadFailureDialog()
+	{
+		if (uploadFailureDialog != null && uploadFailureDialog.isShowing())
+		{
+			uploadFailureDialog.dismiss();
+		}
+		uploadFailureDialog = null;
+	}
 }
